In the dashboard home tests, only the work time answer can be delayed; every other dashboard answer goes out as soon as it is requested. So no test pins down what the screen shows while one panel is still waiting for its data, although slow answers are ordinary in real use. Make it possible for a test to delay any single dashboard answer and let it through when it chooses. Cover the header, the driver panel and the charts arriving late while another panel is already drawn. The existing driver lock test must keep checking the same order.

The stand-in has one way to control timing, and it is tied to one endpoint. `worktimeGate` is a latch that starts at zero, and the only route that awaits it is the handwritten one for `/dashboard/worktime`. Everything that goes through `serve` counts the request and returns the stored JSON at once. A test that wants a late status, driver or statistics answer has nothing to reach for.

That matters because these answers travel separately and can arrive in any order. The driver lock test already depends on this: its own comment says the driver answer enables the button and the later work time answer locks it. The same kind of ordering applies to the panels. If the driver panel started waiting for the status answer, the checks that poll until the final text appears would still pass, because both answers arrive promptly.

The cheapest extension would be a second latch field and a second handwritten route for each endpoint I care about. That repeats the work time special case and grows with every panel. A parameter on `start` naming the delayed path is another possibility, but the test would still need something to open the latch later. Since `serve` already knows its path, keeping the latches in a map keyed by that path is the simpler fit, with `hold` closing one and `release` opening it.

With that in place the special work time route has no reason to exist. It does what `serve` will do: count, wait up to 5 seconds, answer. I turn it into an ordinary `serve("worktime", ...)` with the same body, `{"seconds":3600,"running":false}`. The only difference is that the body now sits in `server.state` like the others and is read back per request, so a test could change it too.

The order inside the route is important. The request has to be added to `hits` before the wait, as the work time route does today, or anything waiting for the full set of paths would stall on the held one. The stored answer is read after the wait, so a held request returns whatever is in state when it is let through. A path with no latch skips the wait entirely, so ordinary tests get their answers as promptly as now.

The map is written on the test thread and read on the server's threads, so it is a `ConcurrentHashMap`, for the same reason `hits` is a concurrent list. `release` removes the latch and then counts it down. A request that already picked up the latch is freed by the count, and one that comes later finds no latch and is answered directly. That also means a second `start` in the same test is not held by accident. Releasing a path that was never held fails on the `!!`, which I prefer to silence, since it can only be a mistake in the test.

Take `hold("status")` followed by `start()`. Under the present lines there is no such control: the status request returns `Truck 7` immediately, so nothing can be asserted about the time before it. Under the new lines the request is counted and then waits, the driver name reaches `Ann`, and the header must not yet say `Truck 7`. After `release("status")` the header has to show it. For `hold("worktime")` nothing changes in substance: the old latch of one and the new one both keep the answer back until the test has seen `Ann`.

The new cases need care about values left over from an earlier start. One test starts twice, first with status held and then with the driver held, and I do not want a remembered driver to confuse the second half. So the second start serves a driver called `Bob`, a name the first start never shows. For the charts I use a separate test, where the inspections list must have its one row while the today label is not yet `Today: 3 · 2:00`. Reading that label before any statistics have come in may fail, so the early read goes through `runCatching`, and the final check reads it directly.

Each case needs both halves. The check before the release proves that the answer really was held, which also catches a misspelt path, and the check after it proves that the late panel still fills in. The 5 second limit stays, so a failing test cannot block a server thread for good. The cost is that an extremely slow run could pass the limit before the early check and fail there, which is at least a visible failure.

One assumption still has to be checked by running the tests: that the stand-in and the app's client handle requests side by side for these paths. The work time delay suggests they probably do, since the driver answer is drawn while work time waits. If a held status blocked the driver request, the new test would fail, and that would be worth knowing. The class comment also gains a sentence on delaying an answer, as it describes how these tests are driven.

@@ -5,7 +5,9 @@
  * each assertion only waits, through eventually or until, for the answers to be drawn. The tests
  * cover reloads on resume, the driver panel and change-driver lock, header and empty state, charts
  * and inspections, the fab menu, child panels, choosing a vehicle and auto logoff events from the
- * socket. tearDown logs out, stops the server and resets the static tracker flag.
+ * socket. A test can hold back the answer of any one dashboard path and release it later, to see
+ * the other panels drawn without it. tearDown logs out, stops the server and resets the static
+ * tracker flag.
  */
 package com.lanmenia.app.dashboard.ui.home
 
@@ -53,17 +55,31 @@
      * Written from the server's threads and read on the test thread, hence a concurrent list.
      */
     private val hits = CopyOnWriteArrayList<String>()
-    /** Holds back the work time answer, for a test that needs it to arrive after the driver's. */
-    private var worktimeGate = java.util.concurrent.CountDownLatch(0)
+    /** The latches of the held paths. Read from the server's threads, hence a concurrent map. */
+    private val gates = java.util.concurrent.ConcurrentHashMap<String, java.util.concurrent.CountDownLatch>()
     private lateinit var controller: ActivityController<DashboardActivity>
     private lateinit var home: HomeFragment
+
+    /** Holds back the answer of a dashboard path, for a test that needs it to arrive after another's. */
+    private fun hold(path: String) {
+        gates[path] = java.util.concurrent.CountDownLatch(1)
+    }
+
+    /** Lets a held answer through; later requests for the path are answered at once again. */
+    private fun release(path: String) = gates.remove(path)!!.countDown()
 
     /** Stores the answer on the stand-in and counts its requests. */
     private fun serve(path: String, json: String) {
         // The answer lives in state so that a test can change it between requests; the route reads
         // it back each time.
         server.state["/dashboard/$path"] = json
-        server.route("GET", "/dashboard/$path") { hits.add(path); ServerStandIn.json(server.state.getValue("/dashboard/$path")) }
+        server.route("GET", "/dashboard/$path") {
+            // The request is counted before the route blocks, so a held path still counts as asked.
+            // A held answer waits until it is released or 5 s pass.
+            hits.add(path)
+            gates[path]?.await(5, java.util.concurrent.TimeUnit.SECONDS)
+            ServerStandIn.json(server.state.getValue("/dashboard/$path"))
+        }
     }
 
     /** The server's answers arrive on other threads: a check passes once they are shown, or fails after 3 s. */
@@ -98,13 +114,7 @@
         serve("inspections", """{"items":[{"title":"Daily","subtitle":"Truck 7","scheduleId":12}],"total":3}""")
         // These three answers are empty objects; only their requests are counted.
         listOf("driver-behavior", "weight", "temperature").forEach { serve(it, "{}") }
-        // The request is counted before the route blocks. With the default latch of zero, the
-        // await returns at once. A test that sets a latch of one holds this answer back until it
-        // counts down or 5 s pass.
-        server.route("GET", "/dashboard/worktime") {
-            hits.add("worktime"); worktimeGate.await(5, java.util.concurrent.TimeUnit.SECONDS)
-            ServerStandIn.json("""{"seconds":3600,"running":false}""")
-        }
+        serve("worktime", """{"seconds":3600,"running":false}""")
         // Clears the previous start's requests so that the count below covers this activity only.
         hits.clear()
         controller = Robolectric.buildActivity(DashboardActivity::class.java).setup()
@@ -175,13 +185,13 @@
     @Test
     fun changeDriverFollowsTrackerAndLock() {
         // The driver answer enables the button; the work time answer, arriving after it, locks it.
-        worktimeGate = java.util.concurrent.CountDownLatch(1)
+        hold("worktime")
         // With the driverChangeLocked feature, the button ends up disabled once the held-back work
         // time answer loads after the driver's.
         start("""{"objectType":"VEHICLE","driverChangeLocked":true}""")
         val button = view<View>(R.id.changeDriverButton)
         eventually { assertEquals("Ann", text(R.id.name)) }
-        worktimeGate.countDown()
+        release("worktime")
         until { App.instance.worktimeManager.counter().isLoaded().value == true }
         assertEquals(false, button.isEnabled)
         // While the tracker runs, a click only shows a toast. Once the tracker stops, the locked
@@ -197,6 +207,36 @@
         eventually { assertEquals("Ann", text(R.id.name)) }
         view<View>(R.id.changeDriverButton).performClick()
         assertEquals(R.id.generalChooseCarFragment, NavHostFragment.findNavController(home).currentDestination!!.id)
+    }
+
+    @Test
+    fun headerAndDriverPanelDoNotWaitForEachOther() {
+        val objectName = { view<DashboardHeader>(R.id.header).objectName.text.toString() }
+        hold("status")
+        start()
+        eventually { assertEquals("Ann", text(R.id.name)) }
+        assertTrue("status was not held back", objectName() != "Truck 7")
+        release("status")
+        eventually { assertEquals("Truck 7", objectName()) }
+        // The other way round, with a driver that the first start has never shown.
+        hold("driver")
+        start(driver = """{"driver":{"name":"Bob"},"selectionEnabled":true}""")
+        eventually { assertEquals("Truck 7", objectName()) }
+        assertTrue("driver was not held back", text(R.id.name) != "Bob")
+        release("driver")
+        eventually { assertEquals("Bob", text(R.id.name)) }
+    }
+
+    @Test
+    fun chartsFillInAfterTheInspectionsList() {
+        val today = { view<ChartsView>(R.id.charts).charts.getValue(ChartsView.Chart.Period.TODAY).label }
+        hold("statistics")
+        start("""{"objectType":"VEHICLE","inspections":true}""")
+        eventually { assertEquals(1, view<androidx.recyclerview.widget.RecyclerView>(R.id.inspectionsRecycler).adapter!!.itemCount) }
+        // There may be no label to read before the statistics arrive.
+        assertTrue("statistics were not held back", runCatching(today).getOrNull() != "Today: 3 · 2:00")
+        release("statistics")
+        eventually { assertEquals("Today: 3 · 2:00", today()) }
     }
 
     @Test
